The camera preview and the selfie pictures take whatever sizes the device picks by default. `configure` receives the surface's width and height but ignores them. `initialize` receives whether capture is enabled and whether a recorder is attached, and ignores both. On many devices this leaves the preview stretched to the wrong aspect ratio or blurry, and the selfies small.

The preview should use the supported size that best matches the surface, and only sizes the recorder can also take when there is one. Pictures should use the largest size of the same shape. The screen should be able to ask which preview size was chosen so it can scale its view.

Today `configure` does three things. It turns the preview for the display rotation and works out `mPictureRotation`. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` when auto focus is wanted and supported. It points the camera at the `SurfaceTexture`. The `width` and `height` arguments are never read. `captureEnabled` and `hasRecorder` reach `initialize` from the camera fragment but are dropped on the floor. So the preview and picture sizes are whatever `Camera.Parameters` holds when the camera opens. That is a driver default, and it rarely matches the texture view it is drawn into. A full-screen portrait surface fed with frames of another shape comes out distorted. The selfie JPEG can be far below what the sensor offers.

The job of the controller is to own the camera setup, so choosing sizes belongs here, in `configure`. It already has the surface size and the orientation it just computed. The fragment should not reach into `Camera.Parameters` itself. I keep the two flags from `initialize` in fields, `mCaptureEnabled` and `mHasRecorder`, so `configure` can act on them later. `release` clears them together with the chosen preview size.

There is an orientation trap. `Camera.Size` values are in sensor orientation, while the surface's width and height are in display orientation. `configure` already computes `displayOrientation`. When that is 90 or 270 I swap the surface's width and height to get the target in sensor terms. When I report the chosen size back, I swap it again so the caller gets it the way it is shown.

For the preview I first drop every supported size whose aspect ratio is worse than the best one available by more than a small tolerance, `ASPECT_TOLERANCE`, set to 0.05. An exact ratio match is not always offered, so I use the nearest ratio plus the tolerance rather than a fixed tolerance around the target. A fixed tolerance could leave nothing to pick.

Among the remaining sizes I prefer the smallest one that covers the target in both dimensions. A larger size would only cost bandwidth and bring no visible gain on that surface. If none covers the target, I take the largest one. A two-pass loop keeps this readable: the first pass finds the best ratio difference, the second ranks by covering and then by area. I considered `getPreferredPreviewSizeForVideo`. It only speaks for the recording case and says nothing about the surface's shape, so it does not fit the selfie preview.

When a recorder is attached, the frames should also be a size the recorder accepts. `getSupportedVideoSizes` returns null when the video sizes are the preview sizes. In that case I keep the full preview list. Otherwise I intersect the two lists, which works because `Camera.Size` compares by width and height. If the intersection is empty I fall back to the full list rather than failing. A preview that works beats no preview.

For pictures, when capture is enabled, I take the largest supported picture size whose ratio is within the tolerance of the preview size actually in effect. If none matches, I take the largest picture size overall. Matching the preview's shape keeps the saved selfie framed like what the user saw. When capture is disabled I leave the picture size alone, because the torch-only and light-show paths have no use for it. `takePicture` itself is unchanged, and the rotation handed to the callback still comes from `mPictureRotation`.

Edge cases. A surface of width or height 0 can arrive before layout, and a driver may return a null or empty size list. In both cases `choosePreviewSize` returns null and the current preview size stays. The size I report then comes from `parameters.getPreviewSize()`, so the getters always describe what the camera will really deliver. If that call ever returned null, the getters keep their previous value. Areas are computed as long to stay clear of overflow on large sensors.

There is one behavioural shift worth stating. `setParameters` used to run only when the focus mode was changed. Now it always runs once at the end of the parameter work, with sizes and focus mode together. Changing the preview size is only safe while the preview is stopped. The fragment probably calls `configure` before `startPreview`, so I say in the javadoc that it must be called with the preview stopped. I do not stop and restart the preview behind the caller's back, because that would change the order of events the fragment relies on.

Callers keep compiling unchanged. No signature changes. The new pieces are the two getters, `getPreviewWidth` and `getPreviewHeight`, which the selfie screen can use to scale its view, and the size choice inside `configure`. The torch, strobe and reset paths do not touch any of this. `reset` is still what the test calls.

Example one uses a back camera with `info.orientation` 90, `displayRotation` 0 and a 1080 by 1920 surface. `displayOrientation` comes out as 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the supported previews are 640x480, 1280x720, 1920x1080 and 2560x1440. The present code leaves the preview at whatever the driver chose and stretches it over the portrait surface. The new code finds a best difference of 0 and keeps the three 16:9 sizes. 1920x1080 and 2560x1440 both cover the target, and the smaller one wins. The getters then report 1080 wide and 1920 high.

Example two is the same device with the surface not laid out yet, 0 by 0. The new code picks nothing, keeps the driver's preview size, and reports it turned for display. That is the same frames as today, now with a known size. With capture enabled and pictures of 4000x3000 and 3840x2160, a 1920x1080 preview leads to 3840x2160. A 4:3 default preview would lead to 4000x3000.

A test should pin down the choice logic with mocked `Camera.Parameters` and sizes. It should cover these cases: the covering-smallest rule, the largest-when-nothing-covers rule, the video-size intersection and its fallback when empty, the picture ratio match and its fallback, and the swap for 90 and 270 degree orientations in the reported getters. It should also check that `release` brings the getters back to 0.

@@ -15,13 +15,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera of the tone screens: preview and capture for the selfie cam, torch and strobe for the
  * light show and trivia. A camera type of -1 means torch only; any other type is the facing
  * ({@link CameraInfo#CAMERA_FACING_FRONT} or BACK) of the camera to open. Calls made before
- * {@link #initialize} or after {@link #release} do nothing.
+ * {@link #initialize} or after {@link #release} do nothing. The preview size follows the surface
+ * given to {@link #configure}.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
@@ -29,6 +31,8 @@
 
     private static final int TORCH_ONLY = -1;
     private static final int DEFAULT_STROBE_PERIOD = 50;
+    // how far (width / height) a size may stray from the best aspect ratio found
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Gets the shutter and the picture on the main thread.
@@ -47,6 +51,11 @@
     // camera id of the torch when it is switched through CameraManager (M and up, torch only)
     private String mTorchCameraId;
     private int mPictureRotation;
+    private boolean mCaptureEnabled;
+    private boolean mHasRecorder;
+    // chosen preview size in display orientation, 0 until configured
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     private boolean mTorchOn;
     private int mStrobePeriod = DEFAULT_STROBE_PERIOD;
@@ -81,6 +90,8 @@
             boolean hasRecorder) {
         release();
         mContext = context.getApplicationContext();
+        mCaptureEnabled = captureEnabled;
+        mHasRecorder = hasRecorder;
 
         if (cameraType == TORCH_ONLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTorchCameraId = findTorchCamera();
@@ -103,7 +114,10 @@
     }
 
     /**
-     * Points the preview at the surface, turned for the display rotation.
+     * Points the preview at the surface, turned for the display rotation. The preview size is
+     * the supported one nearest to the surface's aspect ratio (width and height in display
+     * orientation), and when capture is enabled the picture size is the largest one of that
+     * ratio. Call it while the preview is stopped.
      */
     public void configure(SurfaceTexture surface, int width, int height, int displayRotation,
             boolean autoFocus) {
@@ -125,19 +139,57 @@
         }
         mCamera.setDisplayOrientation(displayOrientation);
 
+        // the camera sizes are in sensor orientation, the surface is in display orientation
+        final boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        final int targetWidth = rotated ? height : width;
+        final int targetHeight = rotated ? width : height;
+
         final Camera.Parameters parameters = mCamera.getParameters();
+        final Camera.Size previewSize = choosePreviewSize(parameters, targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        final Camera.Size current = parameters.getPreviewSize();
+        if (current != null) {
+            mPreviewWidth = rotated ? current.height : current.width;
+            mPreviewHeight = rotated ? current.width : current.height;
+        }
+
+        if (mCaptureEnabled) {
+            final Camera.Size pictureSize = choosePictureSize(parameters, current);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+
         final List<String> focusModes = parameters.getSupportedFocusModes();
         if (autoFocus && focusModes != null
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
-        }
+        }
+        mCamera.setParameters(parameters);
 
         try {
             mCamera.setPreviewTexture(surface);
         } catch (IOException e) {
             throw new RuntimeException("Could not set the preview texture", e);
         }
+    }
+
+    /**
+     * Width (px) of the preview frames as shown, turned for the display; 0 before
+     * {@link #configure}. Lets the screen scale its view to the frames' aspect ratio.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height (px) of the preview frames as shown, turned for the display; 0 before
+     * {@link #configure}.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public void startPreview() {
@@ -163,6 +215,10 @@
         }
         mCameraId = -1;
         mTorchCameraId = null;
+        mCaptureEnabled = false;
+        mHasRecorder = false;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     /**
@@ -298,6 +354,96 @@
         return null;
     }
 
+    /**
+     * Of the supported preview sizes (only those the recorder can take too, when there is one)
+     * those nearest to the target's aspect ratio; of these the smallest covering the target,
+     * else the largest. Null when nothing fits or the target is empty.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int targetWidth,
+            int targetHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        if (mHasRecorder) {
+            // null when the video sizes are the preview sizes
+            final List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes != null) {
+                final List<Camera.Size> common = new ArrayList<>();
+                for (Camera.Size size : sizes) {
+                    if (videoSizes.contains(size)) {
+                        common.add(size);
+                    }
+                }
+                if (!common.isEmpty()) {
+                    sizes = common;
+                }
+            }
+        }
+
+        final double targetRatio = (double) targetWidth / targetHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(ratio(size) - targetRatio));
+        }
+
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            final boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+            final boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else if (covers) {
+                better = area(size) < area(best);
+            } else {
+                better = area(size) > area(best);
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size of the preview's aspect ratio, else the largest of all; null when
+     * there are none.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (previewSize != null
+                    && Math.abs(ratio(size) - ratio(previewSize)) <= ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private void setTorch(boolean on) {
         mTorchOn = on;
         if (mCamera != null) {
